The feedback screens are covered by one long test, so a failure in the list hides whether the add form works, and the other way round. Listing should be checked on its own, apart from sending. Two situations are also not covered at all: text that is typed and then cleared before submitting, and a second feedback sent after the first. Cleared text must be refused with the form left open and still usable, and each feedback sent in turn must be stored as its own row and appear in the list. Every existing check must stay.

The single method listsMyFeedbackAndSendsANewOne does everything in sequence. It opens the list, checks the reply and the hidden entry, taps through to the form, submits nothing, submits text, then resumes the list. If the reply text goes missing, assertTrue stops the method and I learn nothing about the form. The name also covers two behaviours at once, so a red result has to be read line by line to see which one broke.

There are gaps in what it exercises, too. The only refusal it tries is a form that has never held any text. A form that enables sending on the first keystroke, or keeps an earlier value somewhere, passes that check and still submits an empty feedback once the user deletes what they wrote. The method also sends exactly one entry, so nothing shows that the form can be opened again from the list, or that a second entry gets a row of its own.

I want the listing checks in their own test, with the opening steps shared. The router start, the build from opened() and the wait for 希望增加夜间模式 are needed by every test, so they become one helper that returns the ActivityController. Returning the controller and not just the activity matters because the sending tests need pause and resume for the reload. Tapping the title bar's right view and filling in the form become two more small helpers.

Putting the shared opening into logIn is the obvious alternative, but that method only signs in, and the screen would then have to live in a field. Helpers keep each test readable from top to bottom. I also don't split the refusal away from the successful send. The check for two rows runs straight after the tap, and a wrongly sent request could still be on its way at that moment. Sending real text from the same form afterwards and finding it at 3L is the stronger evidence, because an empty entry stored first would have taken that id.

For the cleared case I type 写了又删 into editComment, then set it to the empty string and tap tvFeedback. The present lines never do this; they go directly from the untouched form to 搜索结果能按价格排序吗. Under the new lines the form must not be finishing after the cleared submit, and the same form then sends the real text. If the cleared text were stored, row 3 would hold an empty content and the existing comparison with 搜索结果能按价格排序吗 would fail. I don't assert the toast again here, since 请输入反馈内容 is already the latest one from the first refusal and a repeat would prove nothing.

Whitespace-only text is a neighbouring case that I leave out. Nothing in these lines says whether the form trims its input, so a test for it would be deciding behaviour and not checking it. That should be settled in the form first.

Sending twice has a trap with the toast. The existing send waits until 反馈成功 is the latest toast, and that works for the first one because the latest before it is the refusal. For a second send, 反馈成功 is already there from the first, so the same wait would return immediately, before the request is done. In the new test I wait for each form to report isFinishing instead, as every round opens a fresh form. The original send keeps its toast wait and its check that the form is finishing.

As an example, the new test sends 希望支持批量收藏 and then 消息提醒可以分类吗. With the two existing rows these should land at 3L and 4L, and I compare the content of both, so an overwritten row or a swapped order shows up. The present lines read only 3L, so a backend call that replaced the previous feedback would go unnoticed. After pause and resume the list has to show both texts, and each gets its own waitFor because the reload is asynchronous.

The method name listsMyFeedbackAndSendsANewOne goes away in favour of names that state one behaviour each, so anything that selects this test by name has to follow; I know of nothing that does. The opening comment also needs to speak of several tests and mention the cleared text and the repeated sending. Since each test now starts the route afresh, this relies on the login in the Before method giving a newly seeded server each time. That is probably so, given that the existing test counts on exactly two rows, but it is worth confirming by running all the tests together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the feedback screens for user 1, covering both the list and the add form.
  * ARouter navigation is followed by building the activity from the intent it started, taken
- * through opened(). The test checks that the list shows the user's feedback together with the
- * platform's reply. It then checks that sending empty text is refused, that sent text is stored as
- * a new row and closes the form, and that the list shows the new entry after a pause and resume.
+ * through opened(). The tests check that the list shows the user's feedback together with the
+ * platform's reply, that empty or cleared text is refused and the form stays usable, that each sent
+ * text is stored as a new row and closes the form, and that the list shows the new entries after a
+ * pause and resume.
  */
 package com.pridetro.module_comment.ui;
 
@@ -45,9 +46,8 @@
         server = Backend.login(1);
     }
 
-    /** My feedback with the platform's reply; a new one needs text, is sent and then listed. */
-    @Test
-    public void listsMyFeedbackAndSendsANewOne() {
+    /** Opens the list by its route and returns once the known entry has loaded. */
+    private static ActivityController<FeedbackListActivity> openList() {
         // Under Robolectric the router's start is only recorded. The activity is then built from
         // that intent, so the extras the route adds reach it.
         ARouter.getInstance().build("/comment/feedbacklistactivity").navigation();
@@ -57,20 +57,46 @@
         // Feedback loads from the server, so the test waits for a known entry before checking the
         // rest of the rows.
         waitFor(() -> texts(feedback).contains("希望增加夜间模式"));
+        return screen;
+    }
+
+    private static FeedbackAddActivity openForm(FeedbackListActivity list) {
+        // The title bar's right view is the entry to the add form.
+        tap(((TitleBar) list.findViewById(R.id.mTitleBar)).getRightView());
+        return open(FeedbackAddActivity.class, opened());
+    }
+
+    private static void send(FeedbackAddActivity add, String text) {
+        ((EditText) add.findViewById(R.id.editComment)).setText(text);
+        tap(add.findViewById(R.id.tvFeedback));
+    }
+
+    /** My feedback is listed with the platform's reply. */
+    @Test
+    public void listsMyFeedbackWithTheReply() {
+        RecyclerView feedback = openList().get().findViewById(R.id.mRecyclerView);
         assertTrue(texts(feedback).contains("感谢建议，已记录"));
         // A seeded entry that is not part of this list must stay hidden.
         assertFalse(texts(feedback).contains("店铺装修入口不好找"));
+    }
 
-        // The title bar's right view is the entry to the add form.
-        tap(((TitleBar) list.findViewById(R.id.mTitleBar)).getRightView());
-        FeedbackAddActivity add = open(FeedbackAddActivity.class, opened());
+    /** A new feedback needs text; once it has some, the same form sends it and it is listed. */
+    @Test
+    public void refusesEmptyTextThenSendsAndListsTheFeedback() {
+        ActivityController<FeedbackListActivity> screen = openList();
+        RecyclerView feedback = screen.get().findViewById(R.id.mRecyclerView);
+        FeedbackAddActivity add = openForm(screen.get());
         tap(add.findViewById(R.id.tvFeedback));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The empty submit leaves the feedbacks table at the two rows it held before.
         assertEquals(2, server.table("feedbacks").size());
 
-        ((EditText) add.findViewById(R.id.editComment)).setText("搜索结果能按价格排序吗");
-        tap(add.findViewById(R.id.tvFeedback));
+        // Text that was typed and then cleared counts as none, and the form stays open.
+        ((EditText) add.findViewById(R.id.editComment)).setText("写了又删");
+        send(add, "");
+        assertFalse(add.isFinishing());
+
+        send(add, "搜索结果能按价格排序吗");
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         // The new feedback is stored with id 3, the next after the two existing rows.
@@ -83,4 +109,23 @@
         // The reload runs on the server, so the test polls for the new text.
         waitFor(() -> texts(feedback).contains("搜索结果能按价格排序吗"));
     }
+
+    /** Feedback sent one after the other gets a row each, and the list shows them all. */
+    @Test
+    public void storesAndListsEachFeedbackSentInTurn() {
+        ActivityController<FeedbackListActivity> screen = openList();
+        for (String text : new String[] {"希望支持批量收藏", "消息提醒可以分类吗"}) {
+            FeedbackAddActivity add = openForm(screen.get());
+            send(add, text);
+            // The success toast of an earlier send would still be the latest, so wait for the form.
+            waitFor(() -> add.isFinishing());
+        }
+        assertEquals("希望支持批量收藏", server.table("feedbacks").get(3L).get("content").getAsString());
+        assertEquals("消息提醒可以分类吗", server.table("feedbacks").get(4L).get("content").getAsString());
+
+        screen.pause().resume();
+        RecyclerView feedback = screen.get().findViewById(R.id.mRecyclerView);
+        waitFor(() -> texts(feedback).contains("希望支持批量收藏"));
+        waitFor(() -> texts(feedback).contains("消息提醒可以分类吗"));
+    }
 }
